The printed form of an aggregate route cost shows only the first two of its three component metrics, although the third can decide which of two routes wins. Two routes that differ only there print alike, and the text gives no hint why one was preferred. Printing should show all three components, in the order in which they are compared, with the existing text kept as the beginning. The priority order should also be held once and followed by accumulation, comparison and printing alike, so that none can skip a component. Which route wins and how costs accumulate must not change.

The class keeps its cost as three separate fields, primary, secondary and tertiary, and the constructor fills them according to the primary optimization criterion. Each operation then spells out the three names again for itself. accumulate has one call per field, betterThan has a nested ladder of comparisons, and prettyString concatenates the parts by hand. Nothing ties these lists together, so each is free to be incomplete.

prettyString is the one that is incomplete. It starts with "Metric: ", appends the primary and then the secondary, and stops. Its comment says openly that the tertiary is left out, so this is known behaviour rather than a slip, but it is a poor fit for a value whose comparison does look at the tertiary whenever the first two are equal. The text is least helpful in precisely the case where somebody would want to know what separated two costs.

Take criterion 3, where the order is congestion, path, protection. Suppose two costs have equal congestion and equal path, and the protection comparison of the first against the second gives -1. Today the ladder sees 0, then 0, then -1, and betterThan returns true. Yet both costs print as "Metric: " followed by the congestion text and the path text, and if equal components print equally, which they probably do, the two strings are identical. With the new lines the comparison still yields -1 and true, while the protection text is appended to each string and the difference can show.

The smallest remedy would be one more concatenation in prettyString. That fixes the symptom but leaves the cause, which is that the priority order is written out by hand in every operation. I prefer to hold the components in a single array, highest priority first, and let each operation walk it. Then the constructor is the only place that knows how many components there are and in what order they come, and a future component cannot be accumulated but forgotten in comparison or printing.

For the constructor I keep the three branches and give each an array literal in the order it assigns today: path, protection, congestion for 1; protection, path, congestion for 2; congestion, path, protection for 3. I could compute the order instead, by putting the chosen metric first and letting the others follow in a fixed sequence, since the three cases do obey that rule. Three short literals are easier to check against the setting, though, and the metrics are still constructed in the same sequence as now.

The comparison moves into a private helper, compareComponents, which returns the first nonzero result or 0 when every component is equal. That is exactly what the nested ladder computes: a later component is consulted only if all earlier ones gave 0. As a second example, with criterion 1, an equal path and a protection comparison of 1, the ladder stops at 1 without asking congestion, and the loop returns 1 at index 1 without reaching index 2. The raw value is passed through unchanged, so the check for a negative result in betterThan keeps its meaning, and a full tie still reaches the code after it as 0.

accumulate becomes a loop that extends each component from the one at the same index in the base metric. The pairing by position is what the private getters did, primary with primary and so on. Its comment requires the base to be built with the same criterion, and that requirement carries over as it stands: a base in another order would still pair unlike metrics, just as it does now. I do not try to match components by type, because that would quietly widen what the method accepts.

The awkward edge is a criterion other than 1, 2 or 3. At present no branch runs, construction succeeds, and the three fields stay null, so the first accumulate, comparison or print fails with a NullPointerException. An empty array would turn that into silence, with every cost looking equal and accumulating nothing, which is worse. Throwing from the constructor would be clearer, but it would also break any code that builds a cost and never uses it. I leave the array null in that case and say so in the field comment, so the failure occurs at the same calls as before.

Outside this class little should move. SptNode creates its cost with new AggregateMetric(prefs, this), and the constructor signature does not change. The three getters are private, so once accumulate, the comparison and prettyString work on the array they have no purpose and can go.

The one thing a caller will notice is the longer string. The prefix and the first two parts stay in place and the tertiary text comes at the end, so anything that looks only at the beginning keeps working. Code that compares the whole string would see a difference; that is probably not done with text meant for people, but it is worth a search for uses. I add no separator, because the first two parts are joined without one today and any spacing presumably comes from the component strings themselves.

The comment on prettyString becomes false with this change, so it has to state the new rule: all components, highest priority first, in comparison order. I write plain indexed loops over an array rather than a collection. The size is fixed at construction, two arrays have to be walked in step, and no import is needed.

Tests should pin the order for each of the three criteria, most simply by checking that prettyString equals "Metric: " plus the three component texts in the expected sequence. For comparison, I want one pair that differs only in the lowest priority component and one where a higher component contradicts a lower one, with the higher one winning. For accumulation, one link extended from a base should leave every component equal to what that metric yields when accumulated on its own.

@@ -9,11 +9,11 @@
 
 public class AggregateMetric implements IMetric {
 
-    private IMetric primary;
-
-    private IMetric secondary;
-
-    private IMetric tertiary;
+    /**
+     * The component metrics, highest priority first. Accumulation, comparison and printing all
+     * follow this order. Stays null when the criterion is not 1, 2 or 3.
+     */
+    private IMetric[] components;
 
     private RoutePrefs prefs;
 
@@ -23,31 +23,39 @@
         this.prefs = prefs;
         this.sptNode = sptNode;
         if (prefs.getPrimaryOptimizationCriterion() == 1) {
-            primary = new PathMetric(prefs);
-            secondary = new ProtectionMetric(prefs);
-            tertiary = new CongestionMetric(prefs);
+            components = new IMetric[] {
+                new PathMetric(prefs),
+                new ProtectionMetric(prefs),
+                new CongestionMetric(prefs)
+            };
         } else if (prefs.getPrimaryOptimizationCriterion() == 2) {
-            primary = new ProtectionMetric(prefs);
-            secondary = new PathMetric(prefs);            
-            tertiary = new CongestionMetric(prefs);
+            components = new IMetric[] {
+                new ProtectionMetric(prefs),
+                new PathMetric(prefs),
+                new CongestionMetric(prefs)
+            };
         } else if (prefs.getPrimaryOptimizationCriterion() == 3) {
-            primary = new CongestionMetric(prefs);
-            secondary = new PathMetric(prefs);            
-            tertiary = new ProtectionMetric(prefs);
+            components = new IMetric[] {
+                new CongestionMetric(prefs),
+                new PathMetric(prefs),
+                new ProtectionMetric(prefs)
+            };
         }
     }
 
-    private IMetric getPrimaryMetric() {
-        return primary;
+    /**
+     * Compares the components in priority order. The first one that differs decides; 0 means that
+     * all of them are equal.
+     */
+    private int compareComponents(AggregateMetric other) {
+        for (int i = 0; i < components.length; i++) {
+            int compare = components[i].compareTo(other.components[i]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
     }
-
-    private IMetric getSecondaryMetric() {
-        return secondary;
-    }
-    
-    private IMetric getTertiaryMetric() {
-        return tertiary;
-    }    
     
     /**
      * baseMetric must be an AggregateMetric built with the same criterion, so each component
@@ -56,9 +64,9 @@
     public void accumulate(IMetric baseMetric, SptLink link, RoutePrefs prefs) {
         AggregateMetric baseAggrMetric = (AggregateMetric) baseMetric;
 
-        primary.accumulate(baseAggrMetric.getPrimaryMetric(), link, prefs);
-        secondary.accumulate(baseAggrMetric.getSecondaryMetric(), link, prefs);
-        tertiary.accumulate(baseAggrMetric.getTertiaryMetric(), link, prefs);
+        for (int i = 0; i < components.length; i++) {
+            components[i].accumulate(baseAggrMetric.components[i], link, prefs);
+        }
         
     }
 
@@ -69,13 +77,7 @@
     public boolean betterThan(Object metric) {
         AggregateMetric aggrMetric = (AggregateMetric) metric;
 
-        int compare = primary.compareTo(aggrMetric.getPrimaryMetric());
-        if (compare == 0) {
-            compare = secondary.compareTo(aggrMetric.getSecondaryMetric());
-            if (compare == 0) {
-                compare = tertiary.compareTo(aggrMetric.getTertiaryMetric());                
-            }
-        } 
+        int compare = compareComponents(aggrMetric);
 
         if (compare < 0) {
             return true;
@@ -105,11 +107,13 @@
     }
 
     /**
-     * Only the primary and secondary components appear; the tertiary is left out.
+     * All components appear, highest priority first, in the order betterThan compares them.
      */
     public String prettyString() {
-        String s = "Metric: " + getPrimaryMetric().prettyString();
-        s += getSecondaryMetric().prettyString();
+        String s = "Metric: ";
+        for (int i = 0; i < components.length; i++) {
+            s += components[i].prettyString();
+        }
         return s;
     }
 }
